Testing the directory settings in the setup wizard holds up the user interface. If the server is slow or unreachable, the window stops repainting and reacting until the attempt ends, and even the progress dialog cannot be relied on to draw itself.

The window should stay responsive during the test, and the wizard should be told that the page is busy. Asking to continue again during a test should be refused. If the user leaves the page or closes the wizard meanwhile, validation should fail without asking anything. Otherwise, results, the question after a failure and propagated exceptions stay as they are.

The present `validate` shows the progress dialog, calls `canConnectToLDAP` directly and hides the dialog in a `finally` block. All of this happens on whichever thread calls `validate`. For a wizard page that is probably the event dispatch thread, because validation is most likely triggered by a button. As long as the connection attempt runs, that thread can neither paint nor handle input.

This undermines the purpose of the progress dialog. `showProgress` is called just before the blocking call, so any painting it queues on the event thread has to wait until the attempt is over, when `hideProgress` follows at once. With a server that answers quickly nobody notices. With a host that silently drops packets, the user faces a frozen window for as long as the network layer takes to give up, and this page exists precisely to catch such wrong settings.

The difficulty is that `validate` has to return a boolean. I cannot start a thread and return, because the caller needs the answer to decide whether to move on. Turning the page into something that reports its result later would mean altering the `ValidatingWizardPage` contract and whatever calls it, which is far more than this problem needs.

So I keep the method synchronous for its caller and let events flow while it waits. A `SwingWorker` makes the attempt, and a `SecondaryLoop` from the system event queue dispatches events until the worker finishes. This is the platform's supported way to block a handler without blocking the user interface. It needs Java 7 or later, so the build's language level still has to be checked. The alternative, a modal dialog of my own used only for its nested loop, would put a second window beside the existing progress dialog.

Hiding the progress dialog needs care. I do not know whether `ProgressDialog` makes itself visible directly or queues that step, nor whether it is modal. If a modal dialog opened from inside my loop, `enter` could not return until that dialog closed, and a `hideProgress` placed after `enter` would never be reached. I therefore call `hideProgress` in the worker's `done` method, and then `exit` in a `finally` block. That order is safe in both cases, and `done` also runs when the attempt throws.

The worker must not touch Swing components. The present code calls `getModel` six times inside the argument list, and each call commits the form. Moving that expression to another thread as it stands would commit view components from the background. I call `getModel` once before the test and hand the resulting `LDAPServerModel` over; the new `canConnect` only reads its getters. The six values come from one commit, and `execute` publishes them safely to the worker thread.

Dispatching events opens a door that was closed before: the user can act during the test. The first case is a second request to continue. The `testInProgress` flag makes `validate` return false straight away for it, before any commit, so the model being read by the worker is not rewritten by this page. The first request remains the one that decides. The flag is only written by the helper of `validate`, on the event thread, and a second click is handled on that thread too, so it needs no synchronisation for that case.

The second case is leaving the page or closing the wizard. Asking whether to continue with settings on a page that is gone would be confusing, and answering true could move a wizard the user has walked away from. I note whether the page control is showing before the test and compare afterwards. If it was showing and no longer is, `validate` returns false with no question. Comparing with the earlier state matters, since a control that was never on screen should still get the real result.

Edits typed into the fields during the test are the third case. They are not committed by the running test, so the answer belongs to the values that were tested, and those are the values held in the model. If the test fails and the user chooses to reconfigure, the next validation commits whatever the fields then contain.

The page already has `toggleBusy`, which forwards to `busyCallback` when there is one, yet `validate` does not use it. `SetupWizard` passes itself as that callback, so the wizard is the natural party to be told. I switch it on when the background test begins and off in a `finally` block. What the wizard does with the signal still has to be checked, and for that reason I do not rely on it to block input; the flag and the showing check hold either way.

Exceptions should reach the caller as today. An unchecked exception from the attempt currently passes through the `finally` and out of `validate`. A worker wraps it in an `ExecutionException`, so I unwrap the cause and throw that. Since `canConnect` declares no checked exception, the cause is an `Error` or a `RuntimeException`. An interrupt while fetching the result restores the interrupt status and counts as a failed test.

One more path is a call from some other thread. There, `done` could run on the event thread before `enter` is called, and the caller would then wait forever. Such a caller is not holding up the interface anyway, so `testConnection` makes the attempt directly in that case, with the dialog shown and hidden around it as now. The busy signal stays out of that path, because it probably touches components.

Take a host that needs 20 seconds to fail. Under the present lines, the event thread is occupied for those 20 seconds, and a second click on the button at second 5 waits in the queue until the attempt has ended. Under the new lines the window keeps painting, the second click gets false at second 5, and at second 20 the first call goes on to the usual question. With correct settings and a server that answers in 1 second, both versions yield true, but the form is committed once instead of six times.

A test should run `validate` on the event thread against an attempt that is held open, and check that a runnable queued meanwhile executes before the attempt is released. It should also pin down that a nested `validate` returns false, that hiding the page during the attempt yields false with no question, that a runtime exception arrives unwrapped, and that the callback receives true and then false even when the attempt throws. `canConnect` builds its own `ActiveDirectoryUtils`, so a local socket that accepts and stays silent is probably the simplest way to hold an attempt open.

@@ -1,8 +1,9 @@
 /*
  * Collects directory server settings on a setup wizard page backed by an LDAPServerForm, and
  * registers that form's LDAPServerModel with the shared SetupModel at construction. Validation
- * commits the form and tries a connection while a progress dialog is shown. On failure it asks the
- * user whether to go back or continue anyway. Navigation reads a server setting: with
+ * commits the form and tries a connection in the background while a progress dialog is shown, and
+ * refuses to go on if the page is left before the answer arrives. On failure it asks the user
+ * whether to go back or continue anyway. Navigation reads a server setting: with
  * deduplication enabled and the server in integrated mode, it marks the setup as directory-managed
  * and jumps to the security officer details page.
  */
@@ -19,9 +20,15 @@
 import com.welvolin.continuity.core.domain.Mode;
 import com.welvolin.continuity.server.config.RemoteServerConfigurationService;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
+
 import javax.naming.NamingException;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.springframework.richclient.wizard.FormBackedWizardPage;
@@ -49,6 +56,8 @@
   private JDialog statusDialog;
   private ProgressDialog progressDialog;
   private boolean done;
+  // True while a background connection test is running; used on the event dispatch thread only.
+  private boolean testInProgress;
   private BusyCallback busyCallback;
   private SetupModel setupModel;
   
@@ -75,27 +84,22 @@
   @Override
   public boolean validate() {
       
-      ActiveDirectoryUtils activeDirectoryUtils = new ActiveDirectoryUtils();
-   
-      boolean continueToNextPage = false;
-      try {
-          // The progress dialog is shown before the connection attempt and hidden in finally, so
-          // it closes even if canConnectToLDAP throws; such an exception still propagates out of
-          // validate.
-          getProgressDialog().showProgress();
-          // Each getModel call commits the form again, so all six arguments are read after a
-          // commit.
-          continueToNextPage = activeDirectoryUtils.canConnectToLDAP(
-                      getModel().getLdapUserName(),
-                      getModel().getDomainName(),
-                      getModel().getLdapUserPassword(),
-                      getModel().getLdapHostname(),
-                      getModel().getLdapPort(),
-                      getModel().getLdapSsl()
-                      );
-      } finally {
-          
-            getProgressDialog().hideProgress();
+      // Events are dispatched while a test runs, so the user can ask again before the first
+      // request is answered. Only the first request decides.
+      if (testInProgress) {
+          return false;
+      }
+
+      // Committed once, here, so that the background thread reads the model and never the view.
+      final LDAPServerModel settings = getModel();
+      final boolean shownBefore = getControl().isShowing();
+
+      boolean continueToNextPage = testConnection(settings);
+
+      // The user may have left the page or closed the wizard during the test; the answer is of
+      // no interest then.
+      if (shownBefore && !getControl().isShowing()) {
+          return false;
       }
 
       // A failed test does not block navigation on its own; the user's answer decides.
@@ -167,6 +171,80 @@
       }
   }
 
+  /**
+   * Tries the connection while the progress dialog is shown. On the event dispatch thread the
+   * attempt runs in the background and events are dispatched until it ends, so that the windows
+   * keep responding. An unchecked exception from the attempt propagates to the caller.
+   */
+  private boolean testConnection(final LDAPServerModel settings) {
+
+      if (!SwingUtilities.isEventDispatchThread()) {
+          // This caller does not hold up the user interface and can wait for the answer itself.
+          try {
+              getProgressDialog().showProgress();
+              return canConnect(settings);
+          } finally {
+              getProgressDialog().hideProgress();
+          }
+      }
+
+      final SecondaryLoop eventLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+      final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+          @Override
+          protected Boolean doInBackground() {
+              return canConnect(settings);
+          }
+
+          @Override
+          protected void done() {
+              // Hidden before the loop ends: a modal dialog would keep enter from returning.
+              try {
+                  getProgressDialog().hideProgress();
+              } finally {
+                  eventLoop.exit();
+              }
+          }
+      };
+
+      testInProgress = true;
+      try {
+          toggleBusy(true);
+          getProgressDialog().showProgress();
+          worker.execute();
+          // Blocks here, dispatching events, until the worker is done.
+          eventLoop.enter();
+      } finally {
+          testInProgress = false;
+          toggleBusy(false);
+      }
+
+      try {
+          return worker.get();
+      }
+      catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+      }
+      catch (ExecutionException e) {
+          // canConnect declares no checked exception, so the cause is always unchecked.
+          if (e.getCause() instanceof Error) {
+              throw (Error) e.getCause();
+          }
+          throw (RuntimeException) e.getCause();
+      }
+  }
+
+  private boolean canConnect(LDAPServerModel settings) {
+      return new ActiveDirectoryUtils().canConnectToLDAP(
+                  settings.getLdapUserName(),
+                  settings.getDomainName(),
+                  settings.getLdapUserPassword(),
+                  settings.getLdapHostname(),
+                  settings.getLdapPort(),
+                  settings.getLdapSsl()
+                  );
+  }
+
   private void toggleBusy(boolean busy) {
       
       if (busyCallback != null) {
